A guide status whose app details or first course are absent or half filled in gives its consumer no explanation. The first course may be null, an id that never arrived reads 0, and an end time earlier than the start time is passed on silently, so the failure surfaces later with nothing pointing back to the record. Code that cannot continue without one of these two parts should be able to ask for it and get either usable data or an error naming the record and everything wrong with that part. Existing reads and writes must behave as they do today.

The header comment states the present contract plainly: every class here only stores and returns values. That is reasonable for something filled from a server response, but it means the record never has an opinion about its own contents. Whatever arrives is handed on, and any trouble appears wherever the value is finally used.

The clearest case is the first course. The comment on `firstCourse` says it is null until `setFirstCourse` is called and tells callers reading its ids to check for null first. A caller who forgets gets a bare NullPointerException. A caller who remembers still has to invent a message, and will probably leave out the record's id and its status values, which are the facts that help someone trace the response.

The second case is quieter. The ids and times of the first course are primitives, so one that never arrives reads 0 and looks like any other number. The comment on `startTime` and `endTime` also says that no ordering check happens. A course that ends before it starts is passed along as if it were fine, and a countdown or a join button built on it misbehaves with no exception at all.

The app details have the same gap in string form. `setAppInfo` assigns whatever it is given, and `getAppId` returns the field as it stands, so a missing identifier is noticed only when something tries to use it.

The service functions that fetch this record return it as `HttpResult<GuideStatusBean>`, so the record itself is what consumers hold once the call succeeds. A successful response can still carry an unusable part. The record is therefore the right place to explain that, since it has the id, the three status values and both nested beans at hand.

I do not want the setters to throw. Rejecting a reversed pair there makes the outcome depend on which time is set first, and a record that is legitimately sparse would start failing for code that only wants the tips. If the record is filled by a JSON library writing straight into fields, which is probably so, the setters would not run anyway. The check has to happen when somebody asks for the part.

So I give the record two strict ways to ask, `requireAppInfo` and `requireFirstCourse`, alongside the plain getters. Each returns the same object that is stored, or throws an IllegalStateException. That type fits because the argument is not at fault; the state of the record is. Being absent stays legal for everyone else, which matters because a user without a course is probably an ordinary situation.

Judging the contents belongs to the nested beans, since they know their own fields. Each gets a `findProblems` that returns a list of short descriptions, empty when all is well. Returning a list rather than stopping at the first fault means one failure tells the whole story. It also lets a caller inspect a bean without catching anything.

Take a record with id 12, isShow 1, assistantStatus 0, courseStatus 2 and no first course. Today the course is null, and reading an id from it fails with an exception that says nothing about record 12. With the strict accessor the message is "Guide status 12 (isShow 1, assistantStatus 0, courseStatus 2) has no usable firstCourse: it is not set".

Now give that record a course with scheduleId 0, courseId 31, startTime 2000 and endTime 1000. Today all four values come back as they are and nothing complains. `requireFirstCourse` instead ends its message with "scheduleId is 0, expected a positive value; endTime 1000 is before startTime 2000". Both faults appear, and courseId is not mentioned because 31 is fine.

The choice of what counts as a fault needs some restraint. I report schedule and course ids and times that are zero or negative, because zero is what an unset one reads. That server ids start above zero is an assumption, though a likely one. I leave out `type`, `catelogId` and `courseTypeId`, where 0 may be a real code, and `courseName`, which only labels the course. For the app details I report `appId` and `miniAppId` when null or blank, but not `path`, because whether it is needed depends on the caller.

The time comparison has its own edges. It runs only when both times are positive, so an unset endTime is reported once as 0 and not a second time as being before the start. Equal times pass, since a zero-length slot is odd but not contradictory. I assume no unit; the comparison only needs both values to share one, and I state that in the comment.

Nothing about the stored shape should move. I add no fields and keep the primitives: turning them into boxed types would separate unset from zero, but it could also alter what is written out if the record is ever serialized. The new public methods avoid the get and is prefixes, so a library that discovers properties through getters does not pick them up. I join the messages with a StringBuilder rather than String.join, which older Android versions do not offer. The comments claiming that values are only stored, or that no ordering check happens, become false and need rewording.

Tests should pin down the two messages above in full, because the text is the point of the work. They should also check that a complete course is returned as the same instance, that equal times are accepted, that a blank `appId` is reported as blank while a null one is reported as not set, and that a null `path` is accepted. One more case should confirm that `getFirstCourse` still returns null on an empty record, so the lenient route stays lenient.

@@ -1,10 +1,14 @@
 /*
  * Holds a guide status record: an id, tips text, an assistant URL, int isShow, assistantStatus and
- * courseStatus values, and two nested beans for app details and the first course. Every class here
- * only stores and returns values and defines no toString, so printing one shows the default Object
- * text.
+ * courseStatus values, and two nested beans for app details and the first course. Getters and
+ * setters pass values through unchecked. The require methods are for callers that cannot go on
+ * without a part, and throw with the reasons when it is absent or unusable. No class here defines
+ * a toString, so printing one shows the default Object text.
  */
 package com.calderio.home.models;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class GuideStatusBean {
 
@@ -19,7 +23,8 @@
     private int assistantStatus;
     private AppInfoBean appInfo;
     /**
-     * Null until setFirstCourse is called, so callers reading its ids must check for null first.
+     * Null until setFirstCourse is called, so callers reading its ids must check for null first or
+     * use requireFirstCourse, which fails with an explanation instead.
      */
     private FirstCourseBean firstCourse;
     private int courseStatus;
@@ -56,6 +61,34 @@
         return tips;
     }
 
+    /**
+     * Returns the app details for a caller that cannot go on without them. Never returns null.
+     *
+     * @throws IllegalStateException if the details are not set or AppInfoBean.findProblems reports
+     *     anything; the message names this record and every problem found
+     */
+    public AppInfoBean requireAppInfo() {
+        if (appInfo == null) {
+            throw unusable("appInfo", "it is not set");
+        }
+        rejectProblems("appInfo", appInfo.findProblems());
+        return appInfo;
+    }
+
+    /**
+     * Returns the first course for a caller that cannot go on without it. Never returns null.
+     *
+     * @throws IllegalStateException if the course is not set or FirstCourseBean.findProblems
+     *     reports anything; the message names this record and every problem found
+     */
+    public FirstCourseBean requireFirstCourse() {
+        if (firstCourse == null) {
+            throw unusable("firstCourse", "it is not set");
+        }
+        rejectProblems("firstCourse", firstCourse.findProblems());
+        return firstCourse;
+    }
+
     public void setAppInfo(AppInfoBean appInfo) {
         this.appInfo = appInfo;
     }
@@ -86,6 +119,43 @@
 
     public void setTips(String tips) {
         this.tips = tips;
+    }
+
+    /**
+     * Throws one exception carrying all the given problems, or returns if there are none.
+     */
+    private void rejectProblems(String part, List<String> problems) {
+        if (problems.isEmpty()) {
+            return;
+        }
+        StringBuilder reason = new StringBuilder();
+        for (String problem : problems) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append(problem);
+        }
+        throw unusable(part, reason.toString());
+    }
+
+    private IllegalStateException unusable(String part, String reason) {
+        return new IllegalStateException("Guide status " + id + " (isShow " + isShow
+                + ", assistantStatus " + assistantStatus + ", courseStatus " + courseStatus
+                + ") has no usable " + part + ": " + reason);
+    }
+
+    private static void addIfBlank(List<String> problems, String field, String value) {
+        if (value == null) {
+            problems.add(field + " is not set");
+        } else if (value.trim().isEmpty()) {
+            problems.add(field + " is blank");
+        }
+    }
+
+    private static void addIfNotPositive(List<String> problems, String field, long value) {
+        if (value <= 0) {
+            problems.add(field + " is " + value + ", expected a positive value");
+        }
     }
 
     /**
@@ -97,6 +167,17 @@
         private String appId;
         private String miniAppId;
         private String path;
+
+        /**
+         * Lists what makes these details unusable, one entry per fault, or nothing if they are
+         * fine. A missing path is not reported, since whether it is needed depends on the caller.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfBlank(problems, "appId", appId);
+            addIfBlank(problems, "miniAppId", miniAppId);
+            return problems;
+        }
 
         public String getAppId() {
             return appId;
@@ -135,14 +216,32 @@
         private String courseName;
         private int type;
         /**
-         * startTime and endTime are longs returned exactly as set. No unit conversion or ordering
-         * check happens here.
+         * startTime and endTime are longs returned exactly as set, without unit conversion. Only
+         * findProblems looks at their order.
          */
         private long startTime;
         private long endTime;
         private int catelogId;
         private int courseTypeId;
 
+        /**
+         * Lists what makes this course unusable, one entry per fault, or nothing if it is fine.
+         * The times are compared as given, so both must be in the same unit; equal times pass.
+         * type, catelogId and courseTypeId are not reported because 0 may be a real value there,
+         * nor is courseName, which only labels the course.
+         */
+        public List<String> findProblems() {
+            List<String> problems = new ArrayList<>();
+            addIfNotPositive(problems, "scheduleId", scheduleId);
+            addIfNotPositive(problems, "courseId", courseId);
+            addIfNotPositive(problems, "startTime", startTime);
+            addIfNotPositive(problems, "endTime", endTime);
+            if (startTime > 0 && endTime > 0 && endTime < startTime) {
+                problems.add("endTime " + endTime + " is before startTime " + startTime);
+            }
+            return problems;
+        }
+
         public int getCatelogId() {
             return catelogId;
         }
